On the order confirmation screen, a user can end up placing the same order twice. When submitting fails, when the reply cannot be read, or when the server reports success without order details, nothing is said and the submit button simply sends again. It also sends again while an earlier order is unanswered. We want at most one order waiting at a time, a message whenever the result is unclear, and a warning to accept before resubmitting, even after the screen is recreated. A reported success should always close the screen. Refusals keep their current messages.

The submit branch of onClick has no memory. Each tap opens a loading dialog, stores it in loadingDialog and calls mvpPresenter.createGoodsOrder with params. Nothing records that an order is already on its way, or that an earlier one ended without a clear answer. Since every call may create a real order, the second tap is as powerful as the first, and that is the root of the problem.

The callbacks make this worse by staying quiet. onCreateGoodsOrderError closes the dialog and does nothing else. A failure delivered as a Throwable does not prove the order was never created: the request may have reached the server and only the answer got lost. The user sees the dialog vanish with no explanation, and the natural reaction is to press submit again.

onCreateGoodsOrderSuccess has two silent exits of its own, both through the JSONException handler. Text that is not JSON fails when the JSONObject is built. A reply with status 200 but no "data" object fails at getJSONObject("data"). Both end in a stack trace in the log and a screen that looks untouched. The second is the worse one, because the server has just said the order exists.

Take the reply {"status":200}. Under the present lines optInt gives 200, getJSONObject throws, the trace is printed, neither startActivity nor finish runs, and the next tap creates another order. Under the new lines optJSONObject gives null, a toast says the order was submitted and can be found in the order list, and the screen finishes. A reply with "orderId" and "orderType" inside "data" still opens MallOrderDetailActivity with the same two extras and then finishes.

Now take a body such as "oops". Building the JSONObject throws today and the user learns nothing. With the change the trace is still printed, but a toast also says the result is unknown and asks the user to check the order list first. The next tap on submit then opens a question and sends nothing until the user accepts. onCreateGoodsOrderError follows the same path, whatever Throwable it receives.

I need two facts, and I keep them as two booleans: submitting, meaning an order is unanswered, and resultUnknown, meaning some earlier order may exist. A single three-valued state looks neater but loses information. Suppose the first attempt fails unclearly, the user accepts the warning, and the second attempt is refused. That refusal says nothing about the first order, so the warning should still stand, and with a separate flag it does.

For refusals I clear submitting as soon as the status is read and is not 200. Status 101 keeps its real-name dialog and the default branch keeps its "mes" toast, so the user can correct the problem and submit again. A reply without any status reads as 0 through optInt and also counts as a refusal, which matches the branch it falls into today. I would rather not invent a new category for it here.

On 200 I deliberately leave submitting set. The screen is about to finish, but a tap can still arrive while it is closing, and that tap should not create a second order. Leaving the flag alone costs nothing, because this instance has no further use for the button.

While an order is pending, a tap shows the existing submiting string as a toast instead of being swallowed. The loading dialog probably blocks most touches, but I do not want duplicate orders to depend on how that dialog treats the Back key or on two quick taps. Disabling submitBtn was the other option. It would give no explanation, would probably want a disabled style as well, and would not help once the result is unclear and the button has to work again.

Blocking submission for good after an unclear result would be too strict. A plain connection failure often means that no order was created, and the user must be able to go on. I considered telling such failures apart by exception class, but that depends on how the presenter and the network layer pass errors along, which would have to be checked. One extra question is a small price, and it is honest about what the screen really knows.

The question itself is a plain platform AlertDialog with a positive button that resubmits and a negative one that only closes it. Two fast taps could stack two of these dialogs, so the positive handler checks submitting again before it sends. Without that check, accepting both would bring back exactly the duplicate this work is meant to prevent. I use an anonymous listener rather than a lambda, so the code makes no assumption about the language level of the build.

Recreation needs care too. If the activity is rebuilt while an order is pending, the new instance creates its own presenter and probably never hears the old answer. So onSaveInstanceState stores submitting || resultUnknown as one value, and onRestoreInstanceState puts it into resultUnknown. Restoring it as pending would be wrong, because nothing might ever clear it. The processLogic hook also takes a bundle, but the framework's own save and restore pair does not rely on when the base class calls that hook.

Opening this screen is unaffected. MallOrdersTest starts it with an Intent through Robolectric and takes it through setup, and both flags are false at that point, so a first tap opens the loading dialog and calls createGoodsOrder with the unchanged params exactly as it does now. Both callbacks keep their signatures, so the presenter needs no change. The class comment should also mention the single pending order and the confirmation, since those become part of how the screen behaves.

Tests should pin down the order of events rather than the wording. Two taps without an answer must give one createGoodsOrder call. After onCreateGoodsOrderError the next tap must show a question and make no call until the positive button is pressed. {"status":200} must leave the activity finishing with no detail screen started, while a full "data" object must start it with both extras. A refusal must let the next tap send directly, unless an earlier result was unclear. Recreating the activity with an order pending must lead to the question as well.

@@ -4,13 +4,16 @@
  * extras, styles the views, then fills the list. The submit button sends the "params" extra
  * unchanged to the presenter, which answers through onCreateGoodsOrderSuccess or
  * onCreateGoodsOrderError. The loading dialog opened on submit is shared state, and both callbacks
- * close it.
+ * close it. Only one order can wait for an answer at a time, and once an order has ended without a
+ * clear result, submit asks for confirmation before it sends another.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,17 @@
     private TextView payMoney,submitBtn;
     private List<MaintenanceGoodsBean> list;
     private MaintenanceGoodsOrderAdapter adapter;
+    private static final String STATE_RESULT_UNKNOWN = "resultUnknown";
+    /**
+     * True from sending an order until it is refused or its result is unclear. It stays true once
+     * the order is created.
+     */
+    private boolean submitting;
+    /**
+     * True once an order was sent without learning whether it was created. A later refusal does not
+     * clear it, because the earlier order may still exist.
+     */
+    private boolean resultUnknown;
 
     @Override
     protected void loadViewLayout() {
@@ -114,6 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen cannot count on the answer to a pending order, so that order is saved
+        // as one with an unknown result.
+        outState.putBoolean(STATE_RESULT_UNKNOWN, submitting || resultUnknown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultUnknown = savedInstanceState.getBoolean(STATE_RESULT_UNKNOWN);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initImmersionBar(mImmersionBar);
@@ -148,6 +176,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.optInt("status");
+            // Any status but 200 is a refusal, so submit may send again. On 200 the flag stays set,
+            // and a late tap while this screen closes cannot send a second order.
+            if (status != 200){
+                submitting = false;
+            }
             switch (status){
                 // Status 101 shows the real-name dialog with the server's message instead of a
                 // toast.
@@ -156,16 +189,7 @@
                     ViewInitUtil.showRealNameApproveDialog(this,jsonObject.optString("mes"));
                     break;
                 case 200:
-                    // A missing "data" object throws JSONException, which is only logged, so the
-                    // screen stays open.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    Intent intent = new Intent(this, MallOrderDetailActivity.class);
-                    intent.putExtra("orderId", dataObject.optString("orderId"));
-                    intent.putExtra("orderType", dataObject.optString("orderType"));
-                    startActivity(intent);
-                    // Closing this screen means Back from the order detail does not return to the
-                    // confirmation.
-                    finish();
+                    openCreatedOrder(jsonObject.optJSONObject("data"));
                     break;
                 default:
                     // Any other status shows the server's "mes" text as a toast.
@@ -173,14 +197,61 @@
                     break;
             }
         } catch (JSONException e) {
+            // The reply is not readable, so it does not tell whether the order was created.
             e.printStackTrace();
+            onSubmitResultUnknown();
         }
     }
 
     @Override
     public void onCreateGoodsOrderError(Throwable e) {
-        // Only the dialog is closed, with no message; the user can press submit again.
         LoadDialogUtils.closeDialog(loadingDialog);
+        // The server may have created the order before the failure.
+        onSubmitResultUnknown();
+    }
+
+    private void submitOrder(){
+        submitting = true;
+        // Assigned to the shared field so either presenter callback can close it.
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this,getString(R.string.submiting));
+        mvpPresenter.createGoodsOrder(this,params);
+    }
+
+    private void confirmResubmit(){
+        new AlertDialog.Builder(this)
+                .setTitle("再次提交订单？")
+                .setMessage("之前提交的结果未知，订单可能已经生成。再次提交可能产生重复订单，建议先到订单列表中查看。")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two of these dialogs; only one may send.
+                        if (!submitting){
+                            submitOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onSubmitResultUnknown(){
+        submitting = false;
+        resultUnknown = true;
+        ToastUtils.showToast("提交结果未知，请先到订单列表中查看");
+    }
+
+    private void openCreatedOrder(JSONObject dataObject){
+        if (dataObject == null){
+            // The order exists but cannot be opened from here, so the user is told where to find it.
+            ToastUtils.showToast("订单已提交，请到订单列表中查看");
+        } else {
+            Intent intent = new Intent(this, MallOrderDetailActivity.class);
+            intent.putExtra("orderId", dataObject.optString("orderId"));
+            intent.putExtra("orderType", dataObject.optString("orderType"));
+            startActivity(intent);
+        }
+        // Closing this screen means Back from the order detail does not return to the confirmation.
+        finish();
     }
 
     @Override
@@ -192,9 +263,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit_btn:
-                // Assigned to the shared field so either presenter callback can close it.
-                loadingDialog = LoadDialogUtils.createLoadingDialog(this,getString(R.string.submiting));
-                mvpPresenter.createGoodsOrder(this,params);
+                if (submitting){
+                    ToastUtils.showToast(getString(R.string.submiting));
+                } else if (resultUnknown){
+                    confirmResubmit();
+                } else {
+                    submitOrder();
+                }
                 break;
         }
         // Runs after the switch, so every click is tracked, not just the submit button.
